The confession-match floating window provider uses bare numbers for call states and for the full-screen floating mode, and the same 1 means two unrelated things. Make each value's meaning readable where it is used, with no change in behaviour, so the two are not confused.

The provider compares and sets its state with plain literals. cancelConfessionMatch returns early when getCallState() is not 1 and otherwise calls setCallState(0), while navigation calls setFloatingModel(1) before routing to the match page. The 1 in the first method means a running match and the 1 in the second means full-screen mode. Only the neighbouring comments tell them apart, so anyone searching for a value or adjusting one of them has to work out each time which meaning applies.

I give each meaning its own private constant at the top of the class: two for callState and one for the floating mode. Sharing a single constant for both uses of 1 would keep the confusion under a nicer label, since the values only coincide. An enum would fit the idea of states, but getCallState and setCallState work with plain numbers here, and the shared floating window code probably relies on them, so it would only add conversions. The constants stay private because this class is all I need to clear up; whether other classes would profit from shared ones still has to be checked.

The results stay the same. With callState at 1 and ifNeedBack true, the guard lets the call through, the state becomes 0 and EVENT_CONFESSION_FINISH_SERVICE is posted, both under the literals and under the names. With callState at 0, the method returns before posting anything in both forms. The state is still cleared before the event goes out. ConfessionMatchWaitLayout calls cancelConfessionMatch(true) and needs no adjustment, as the signature is untouched.

The comments that spell out the numbers in brackets can drop them, because the code beneath now says it. A test should pin the values and not just the names: a cancel from state 1 leaves 0 and posts once, a second cancel posts nothing, and navigation passes 1 to setFloatingModel.

@@ -26,6 +26,19 @@
  * 继续找人；点悬浮窗时带着恢复数据回到匹配页。callState为1表示告白匹配正在进行。
  */
 public class ConfessionMatchFloatingWindowProviderImpl extends FloatingWindowProviderImpl implements ConfessionMatchFloatingWindowProvider {
+
+    /**
+     * callState的取值：没有正在进行的告白匹配
+     */
+    private static final int CALL_STATE_IDLE = 0;
+    /**
+     * callState的取值：告白匹配正在进行
+     */
+    private static final int CALL_STATE_MATCHING = 1;
+    /**
+     * 悬浮窗模式的取值：全屏
+     */
+    private static final int FLOATING_MODEL_FULL_SCREEN = 1;
 
     /**
      * Held in this provider while the match page is in the background, so the service and the
@@ -72,14 +85,14 @@
      */
     @Override
     public void cancelConfessionMatch(boolean ifNeedBack) {
-        // Only a running match (state 1) is cancelled, so calling this twice, or with no match
+        // Only a running match is cancelled, so calling this twice, or with no match
         // running, posts nothing.
-        if (getCallState() != 1) {
+        if (getCallState() != CALL_STATE_MATCHING) {
             return;
         }
         // The state is cleared before the event goes out, so a listener that checks getCallState
         // sees the match as over.
-        setCallState(0);
+        setCallState(CALL_STATE_IDLE);
         if (ifNeedBack) {
             LiveEventBus.get("EVENT_CONFESSION_FINISH_SERVICE").post(null);
         }
@@ -98,9 +111,9 @@
      */
     @Override
     public void navigation() {
-        // Going to full-screen mode (1) also clears the application-wide floating-view flag before
+        // Going to full-screen mode also clears the application-wide floating-view flag before
         // the page opens.
-        setFloatingModel(1);
+        setFloatingModel(FLOATING_MODEL_FULL_SCREEN);
         RouterManager.build("/agora_page/WomanStartBiaoBaiActivity").greenChannel().navigation();
     }
 }
